Walking the boundary of a field, an enumerator can easily end up with an outline that crosses itself: doubling back around an obstacle, cutting a corner twice, or a GPS drift near the starting point. Today such a trace is closed, measured and saved without any remark. A crossing outline gives a meaningless area, with loops partly cancelling each other, and the surveyor is never told. The crossing should be flagged as it happens during the walk. It should also be shown on the map at STOP and called out in the save confirmation, with the option to resume the trace and fix it.

The new-exploitation screen records GPS points while the user walks around a field. At STOP it closes the ring by repeating the first point, draws a translucent fill plus the styled green and orange segments, and computes `lastSup` and `lastPer` on that closed list through `GeoUtils.superficieM2` and `GeoUtils.perimetreM`. `confirmSave` then shows area, perimeter and point count, a warning when the traced area differs from the declared one by more than 30 %, and a warning about degraded points. Nothing anywhere looks at the shape of the outline itself.

That gap matters because a polygon whose edges cross is not a field boundary. `superficieM2` is probably a shoelace-type formula, and such a formula sums signed areas, so on a figure-eight the two lobes partly or fully cancel. Take four walked points with longitude and latitude offsets A(0,0), B(10,10), C(10,0), D(0,10), closed back to A. The edges AB and CD cross at (5,5). The signed terms are 0, −100, 100 and 0, so a shoelace formula gives an area of 0. In today's code STOP accepts this, since there are at least 3 points. The title reads "Terminé — " followed by that zero area, and the declared-area check is silently skipped because it requires `lastSup > 0`. The surveyor can press "Enregistrer" on a plainly wrong measurement without one word of warning.

I want two levels of feedback. While walking, the moment a new segment cuts an earlier part of the path, a short top toast should say so, because that is when the user can still step back and undo the point with the existing undo button. At STOP, the whole closed ring is checked, every crossing gets a red circle on the map, the toolbar title carries a "✖n" marker, and `confirmSave` explains that the area is unreliable. The neutral "Reprendre le tracé" button is offered for crossings just as it already is for degraded points.

For the geometry I compute segment intersections directly in latitude and longitude. The usual parametric test solves a + t·r = c + u·s with r = b − a and s = d − c. It gives t = ((c−a)×s)/(r×s) and u = ((c−a)×r)/(r×s). There is a crossing when both lie strictly between 0 and 1. Scaling longitudes by cos(latitude), as an equirectangular projection would, is an affine map and leaves t and u unchanged. At field scale the earth's curvature is irrelevant. So no projection is needed, and the crossing point is simply a + t·r in degrees. For the figure-eight above, r = (10,10), s = (−10,10), the denominator is 200, and t = u = 0.5, giving the point (5,5).

The boundaries are exclusive on purpose. Consecutive segments always share an endpoint, and GPS often produces repeated or collinear points. Counting endpoint contacts or collinear overlap would flag nearly every trace. Parallel segments give a zero denominator and are rejected, and zero-length segments from duplicated fixes do the same, so they never produce spurious hits. The cost is that a path retracing exactly along an earlier edge goes unflagged. That is acceptable, because it does not flip orientation the way a true crossing does.

The full check compares every pair of non-adjacent segments, so segment j starts at i + 2. On the closed ring the first and last segments meet at the repeated start point, so that one pair is skipped when the list is closed. With fewer than 3 segments no non-adjacent pair exists. A closed triangle has 4 stored points and 3 segments, and its only candidate pair (0, 2) is the skipped closing pair, so a triangle never reports a crossing. The work is quadratic in the number of points. For a few hundred points that is some tens of thousands of cheap arithmetic checks, done once at STOP, which is fine on the UI thread.

The live check must stay cheap because it runs on each new fix. Only the newest segment, from point n−2 to n−1, is compared with segments 0 to n−4. Segment n−3 shares a point with it and is excluded. With four points this means comparing the third segment only against the first. In the figure-eight walk, the toast appears as soon as D is recorded. I hook it into the append branch of the trace observer, the branch taken when the count grew by exactly one. Undo and resume go through the full-redraw branch, and a full comparison there would re-warn about crossings the user already knows.

There is a subtlety in that append branch. STOP calls `stopTracing` and then `setManualPoints(closed)`, which grows the list by exactly one point, the closing one, so the observer may take the append path for it. I therefore require `traceManager.isTracing()` before the live check. The closing leg is validated by the full check at STOP instead of producing a stray toast mid-stop.

For drawing I use small `Polygon` circles built with osmdroid's `Polygon.pointsAsCircle`, filled in a translucent red with a red stroke. `Polygon` is already imported and used for the fill, and a circle in metres stays readable at any zoom. A `Marker` would need an icon resource and would bring info windows I would then have to disable. The circles are added after `drawPolygon`, so they sit above the fill and the segments. They live in their own list so they can be removed cleanly.

Several other places follow from that. START clears the circles and resets the crossing count along with `initNewTrace`, so a fresh trace never inherits old markers. The STOP handler runs the check right after `drawPolygon`, stores `nbCroisements`, draws the circles and shows a long toast when there are any. The resume action in `confirmSave` already removes `polygoneCloture`. It now also clears the circles and resets the count, because the ring is being reopened, and the next STOP recomputes everything. The comment there and the one explaining when resuming is offered both need rewording so they stay true.

I keep the crossing warning advisory, like the degraded-points and declared-area warnings. Saving stays possible. A field can legitimately be hard to walk, and the decision belongs to the surveyor, who now has the information. Making crossings block the save would also strand users whose GPS jitter near the start point produces a tiny loop they cannot easily avoid.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the activity and the edit and restore fragments that build this screen, as well as the test harness that starts a trace, behave as before. Stored markers, the measure update and the sync path are untouched, so nothing the server sees changes. The only visible differences are the new toasts, the red circles, the "✖n" suffix in the STOP title and the extra paragraph in the save dialog, all of which appear only when the outline crosses itself.

A test should pin down the geometry. For the figure-eight A, B, C, D closed to A, `trouverCroisements` returns one point at (5,5). For a simple square closed on itself it returns none, and for a closed triangle it returns none. `dernierSegmentCroise` is true on the open list A, B, C, D and false on A, B, C. Touching at a shared endpoint and collinear overlap must not count. At the fragment level, driving a crossing trace through STOP should leave one circle overlay on the map and the neutral button in the confirmation. Resuming should remove the circle overlays.

@@ -41,6 +41,8 @@
  * L'utilisateur marche autour du périmètre du champ.
  * L'app enregistre les points GPS, trace le polygone via TraceManager,
  * calcule la superficie, et sauvegarde dans exploitation_marker.
+ * Le contour est contrôlé : un tracé qui se recoupe est signalé pendant la marche,
+ * repéré en rouge au STOP et rappelé avant l'enregistrement (superficie non fiable).
  *
  * Boutons : START → PAUSE → CONTINUER → STOP → ENREGISTRER → Synchroniser → Retour
  * FAB : détails exploitation.
@@ -66,6 +68,11 @@
     private double                  superficieDeclareM2 = 0.0;
     // Photo de la parcelle prise avant le 1er START
     private boolean                 photoPresente = false;
+    // Croisements du contour détectés au STOP (tracé qui se recoupe) et leurs repères rouges
+    private int                     nbCroisements = 0;
+    private final List<Polygon>     marqueursCroisement = new ArrayList<>();
+    // Rayon des repères de croisement, en mètres
+    private static final double     RAYON_CROISEMENT_M = 3.0;
 
     /**
      * The argument keys must match those read in setupMode.
@@ -116,6 +123,11 @@
                     boolean deg = (ptCount - 1 < flags.size())
                         && Boolean.TRUE.equals(flags.get(ptCount - 1));
                     appendToActiveSegment(pts, ptCount - 1, deg);
+                    // Croisement en temps réel : le nouveau segment coupe-t-il un passage
+                    // précédent ? Ignoré hors tracé (le point de clôture du STOP passe ici).
+                    if (traceManager.isTracing() && dernierSegmentCroise(pts))
+                        ToastUtils.showTop(requireContext(),
+                            "⚠ Le tracé croise un passage précédent", Toast.LENGTH_SHORT);
                 } else {
                     // Undo, pause ou reset : reconstruction complète
                     resetActiveSegment();
@@ -196,6 +208,8 @@
                 // A fresh trace and a new background polyline replace whatever a previous START
                 // left.
                 traceManager.initNewTrace();
+                effacerCroisements();
+                nbCroisements = 0;
                 mapView.getOverlays().remove(currentPolyline);
                 currentPolyline = newPolyline();
                 mapView.getOverlays().add(currentPolyline);
@@ -267,6 +281,14 @@
             if (!closed.get(0).equals(closed.get(closed.size()-1))) closed.add(closed.get(0));
             traceManager.setManualPoints(closed);
             drawPolygon(closed, traceManager.getDegradedFlags());
+            // Contrôle de croisement sur l'anneau fermé : repère rouge sur chaque croisement
+            List<GeoPoint> croisements = trouverCroisements(closed, true);
+            nbCroisements = croisements.size();
+            afficherCroisements(croisements);
+            if (nbCroisements > 0)
+                ToastUtils.showTop(requireContext(),
+                    "⚠ Le tracé se croise (" + nbCroisements + ") — croisement(s) signalé(s) en rouge",
+                    Toast.LENGTH_LONG);
             // Area and perimeter are computed on the closed ring and kept for the confirmation
             // dialog and doSave.
             lastSup = GeoUtils.superficieM2(closed); lastPer = GeoUtils.perimetreM(closed);
@@ -274,7 +296,8 @@
             btnSave.setVisibility(View.VISIBLE);
             fabDetails.setVisibility(View.VISIBLE);
             if (host.getSupportActionBar() != null)
-                host.getSupportActionBar().setTitle("Terminé — " + GeoUtils.fmtSuperficie(lastSup));
+                host.getSupportActionBar().setTitle("Terminé — " + GeoUtils.fmtSuperficie(lastSup)
+                    + (nbCroisements > 0 ? " ✖" + nbCroisements : ""));
         });
 
         btnSave.setOnClickListener(v -> confirmSave());
@@ -554,6 +577,82 @@
         mapView.invalidate();
     }
 
+    // ─────────────────────────────────────────────────────────
+    // CONTRÔLE DE CROISEMENT DU CONTOUR
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Recherche les points où le contour se recoupe (segments non adjacents qui se croisent).
+     * Si {@code ferme} est vrai, le dernier point répète le premier : le premier et le dernier
+     * segment partagent ce point de clôture et ne sont pas comparés entre eux.
+     */
+    private List<GeoPoint> trouverCroisements(List<GeoPoint> pts, boolean ferme) {
+        List<GeoPoint> res = new ArrayList<>();
+        int nbSeg = pts.size() - 1;
+        // Moins de 3 segments : aucune paire non adjacente possible
+        if (nbSeg < 3) return res;
+        for (int i = 0; i < nbSeg; i++) {
+            for (int j = i + 2; j < nbSeg; j++) {
+                if (ferme && i == 0 && j == nbSeg - 1) continue;
+                GeoPoint c = intersection(pts.get(i), pts.get(i + 1), pts.get(j), pts.get(j + 1));
+                if (c != null) res.add(c);
+            }
+        }
+        return res;
+    }
+
+    /** Vrai si le dernier segment du tracé ouvert coupe un segment antérieur non adjacent. */
+    private boolean dernierSegmentCroise(List<GeoPoint> pts) {
+        int n = pts.size();
+        if (n < 4) return false;
+        GeoPoint a = pts.get(n - 2), b = pts.get(n - 1);
+        // Le segment n-3 partage le point a avec le nouveau segment : il est exclu
+        for (int j = 0; j <= n - 4; j++)
+            if (intersection(pts.get(j), pts.get(j + 1), a, b) != null) return true;
+        return false;
+    }
+
+    /**
+     * Point de croisement strict des segments [a,b] et [c,d], ou null.
+     * Calcul plan en lat/lon : à l'échelle d'un champ la courbure est négligeable, et une mise à
+     * l'échelle des longitudes ne change pas les paramètres t et u (transformation affine).
+     * Les contacts aux extrémités et les segments parallèles ou colinéaires ne comptent pas.
+     */
+    private GeoPoint intersection(GeoPoint a, GeoPoint b, GeoPoint c, GeoPoint d) {
+        double rx = b.getLongitude() - a.getLongitude(), ry = b.getLatitude() - a.getLatitude();
+        double sx = d.getLongitude() - c.getLongitude(), sy = d.getLatitude() - c.getLatitude();
+        double den = rx * sy - ry * sx;
+        if (den == 0) return null;
+        double qx = c.getLongitude() - a.getLongitude(), qy = c.getLatitude() - a.getLatitude();
+        double t = (qx * sy - qy * sx) / den;
+        double u = (qx * ry - qy * rx) / den;
+        if (t <= 0 || t >= 1 || u <= 0 || u >= 1) return null;
+        return new GeoPoint(a.getLatitude() + t * ry, a.getLongitude() + t * rx);
+    }
+
+    /** Repères rouges sur chaque croisement, au-dessus du remplissage et du tracé stylé. */
+    private void afficherCroisements(List<GeoPoint> croisements) {
+        effacerCroisements();
+        for (GeoPoint c : croisements) {
+            Polygon cercle = new Polygon(mapView);
+            cercle.setPoints(Polygon.pointsAsCircle(c, RAYON_CROISEMENT_M));
+            cercle.setStrokeColor(Color.parseColor("#DC2626"));
+            cercle.setStrokeWidth(4f);
+            cercle.setFillColor(Color.argb(90, 220, 38, 38));
+            cercle.setInfoWindow(null);
+            marqueursCroisement.add(cercle);
+            mapView.getOverlays().add(cercle);
+        }
+        mapView.invalidate();
+    }
+
+    /** Retire les repères de croisement de la carte. */
+    private void effacerCroisements() {
+        for (Polygon p : marqueursCroisement) mapView.getOverlays().remove(p);
+        marqueursCroisement.clear();
+        mapView.invalidate();
+    }
+
     private void confirmSave() {
         List<GeoPoint> pts = traceManager.getTracePoints().getValue();
         if (pts == null || pts.size() < 3 || exploitation == null) return;
@@ -586,18 +685,28 @@
                .append(" enregistré(s) avec précision GPS dégradée (signalés en orange).");
         }
 
+        // Un contour qui se recoupe fausse la superficie (les boucles se compensent en partie)
+        if (nbCroisements > 0) {
+            msg.append("\n\n⚠️ Le tracé se croise ").append(nbCroisements)
+               .append(" fois (signalé en rouge) : la superficie calculée n'est pas fiable.")
+               .append("\nReprenez le tracé pour corriger le contour.");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
             .setTitle("Enregistrer la délimitation ?")
             .setMessage(msg.toString())
             .setPositiveButton("Enregistrer", (d, w) -> doSave(pts))
             .setNegativeButton("Annuler", null);
 
-        // Resuming the trace is offered only when degraded points exist. STOP is shown directly
-        // because at least 3 points already exist.
-        if (nbDegrade > 0) {
+        // Resuming the trace is offered when degraded points or self-crossings exist. STOP is
+        // shown directly because at least 3 points already exist.
+        if (nbDegrade > 0 || nbCroisements > 0) {
             builder.setNeutralButton("Reprendre le tracé", (d, w) -> {
-                // startTracing retire le point de clôture ; le remplissage du STOP part aussi
+                // startTracing retire le point de clôture ; le remplissage du STOP part aussi,
+                // ainsi que les repères de croisement, recalculés au prochain STOP
                 mapView.getOverlays().remove(polygoneCloture);
+                effacerCroisements();
+                nbCroisements = 0;
                 traceManager.startTracing();
                 hideAllButtons();
                 btnPause.setVisibility(View.VISIBLE);
